Program and argument names written in double quotes lose their case on the way to the SQL template. Oracle treats a double-quoted name as case sensitive, yet "MyProg" reaches the template as "MYPROG", so the generated SQL names a different program from the one the user typed. Names, or parts of a name such as a schema prefix, that are enclosed in double quotes should keep the case they were typed in. Everything outside double quotes should still be uppercased, single quotes should still be doubled throughout, and names without double quotes must come out exactly as they do today.

The wrapper prepares values for SQL string literals, and for names it does two things in one expression: it doubles single quotes and then uppercases the whole string. Both `getProgram_name` and the argument wrapper's `getArgument_name` do this. Uppercasing is a sensible default, because Oracle folds an unquoted identifier to uppercase anyway, so a user who types `myprog` sees the name that the database would store.

The trouble is that the uppercasing takes no notice of double quotes. In Oracle a name in double quotes is taken literally, and that is the only way to refer to an object with lowercase letters in its name. With the present lines a program name of `"MyProg"` comes back as `"MYPROG"`. The quotes survive but the case they were meant to protect does not, so the user cannot express a mixed-case name through this wrapper at all. The create and update actions both set their model on this wrapper, so the same folding probably affects an existing mixed-case program when it is edited, not just a new one.

I want the rule to follow the identifier syntax itself: text inside a pair of double quotes keeps its case, and text outside is uppercased. The alternative is a switch on the wrapper that turns uppercasing off. I don't like that, because the callers build the wrapper and call `setModel` and nothing more, so each would have to learn when to set the switch. It would also be all or nothing, while a single name can mix both forms. The user already says what they want by typing the quotes, and the wrapper only has to respect that.

The mixed form matters because a name may carry a schema prefix. Take `scott."It's Mine"`. The present expression gives `SCOTT."IT''S MINE"`. What I want is `SCOTT."It''s Mine"`: the unquoted prefix is folded as before, the quoted part keeps its case, and the apostrophe is doubled in either case because the value still ends up inside a SQL string literal. A check that only asks whether the whole name starts and ends with a double quote would miss this, so I walk through the text pair by pair.

The walk goes into one private static helper, `upperCaseUnquoted`, that deals only with case. Both getters keep doubling single quotes first and pass the result to it. Doubling an apostrophe adds no double quote, so it cannot disturb the pairing. The helper looks for an opening double quote from the current position and then for its closing partner. It uppercases what lies before the pair, copies the pair untouched, and carries on after it. Being static and private in the outer class, it can be called from the inner argument wrapper too.

An opening quote without a partner needs a decision. I treat it as ordinary text, so `"abc` still gives `"ABC`, as it does now. Keeping the rest of the string in its typed case would be a guess about a name that is malformed anyway. A name with no double quotes takes the same branch on the first pass: the whole string is uppercased in one call, so `o'prog` still gives `O''PROG`. Because whole stretches go through `toUpperCase` and not single characters, conversions that lengthen the text also come out as they do today.

Empty and null values keep their present treatment. `getProgram_name` returns null for null and an empty string for an empty string, since the helper's loop never runs on empty text. `getArgument_name` turns empty text into null before the helper is reached, and that condition stays as it is.

Applying the same rule to argument names is partly a matter of consistency. Having quotes protect the case of the program name but not of its arguments would be surprising, given that the two getters have shared the same folding so far. How the scheduler itself compares quoted argument names still has to be checked against a database. Whether the panel's own name validation lets double quotes through also has to be checked, as it lies outside the wrapper. Neither affects names typed without double quotes.

There is one limit I accept. If the model holds a mixed-case name without its double quotes, for example one read back from the dictionary, the wrapper still uppercases it. It has no way to tell such a name from one typed carelessly in lowercase, and guessing would change results for ordinary users. The comments should state the rule plainly, including the class description, which now says that names are simply uppercased.

A test should pin down `"MyProg"` staying as typed, `scott."It's Mine"` becoming `SCOTT."It''s Mine"`, `o'prog` still becoming `O''PROG`, and the unmatched `"abc` still becoming `"ABC`. It should run the same inputs through an argument taken from `getProgramArguments`, and confirm that an empty argument name still yields null while an empty program name stays empty. Two quoted parts in one name, such as `"Own"."Prog"`, are also worth a case, since they exercise the second turn of the loop.

@@ -1,7 +1,9 @@
 /*
  * Presents a ProgramPropertyPanelModel to the SQL template with values prepared for string
  * literals. It extends the model but reads every value from a wrapped model set by setModel,
- * doubling single quotes, uppercasing names and turning empty text into null. Argument lists are
+ * doubling single quotes, uppercasing names and turning empty text into null. Parts of a name
+ * enclosed in double quotes keep their case, as Oracle treats them as case sensitive. Argument
+ * lists are
  * rebuilt on each call from wrapped arguments, whose positions are shifted to start at one. A
  * wrapper made with the no-arg constructor needs setModel before any getter, since each getter
  * reads through the wrapped model.
@@ -28,6 +30,32 @@
     
     public void setModel(ProgramPropertyPanelModel mod) {
         model = mod;
+    }
+    
+    /**
+     * Uppercases a name the way Oracle folds identifiers: text between a pair of double quotes
+     * keeps its case and everything else is uppercased, e.g. scott."MyProg" becomes
+     * SCOTT."MyProg". A double quote without a partner is treated as ordinary text, so the rest
+     * of the name is uppercased.
+     */
+    private static String upperCaseUnquoted(String name) {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (pos < name.length()) {
+            int open = name.indexOf('"', pos);
+            int close = -1;
+            if (open >= 0)
+                close = name.indexOf('"', open + 1);
+            if (close < 0) {
+                // no complete quoted part is left
+                result.append(name.substring(pos).toUpperCase());
+                break;
+            }
+            result.append(name.substring(pos, open).toUpperCase());
+            result.append(name.substring(open, close + 1));
+            pos = close + 1;
+        }
+        return result.toString();
     }
     
     /**
@@ -43,13 +71,14 @@
     }
     
     /**
-     * Quotes are doubled and the result is uppercased, e.g. o'prog becomes O''PROG; unlike
-     * comments, empty text stays empty rather than null.
+     * Single quotes are doubled and the result is uppercased, e.g. o'prog becomes O''PROG, but
+     * parts in double quotes keep their case, e.g. "MyProg" stays "MyProg". Unlike comments,
+     * empty text stays empty rather than null.
      */
     public String getProgram_name() {
         String value = model.getProgram_name();
         if (value != null)
-            value = value.replaceAll("'", "''").toUpperCase();
+            value = upperCaseUnquoted(value.replaceAll("'", "''"));
         return value;
     }
     
@@ -172,7 +201,7 @@
     
     /**
      * Wraps one model argument, applying the same escaping as the outer class to its name and
-     * default.
+     * default, and the same uppercasing to its name.
      */
     private class ProgramArgumentTemplateWrapper extends ProgramArgument {
         ProgramArgument argument;
@@ -182,12 +211,13 @@
         }
 
         /**
-         * Quotes are doubled and the name is uppercased; empty text becomes null.
+         * Single quotes are doubled and the name is uppercased, except for parts in double
+         * quotes, which keep their case; empty text becomes null.
          */
         public String getArgument_name() {
             String value = argument.getArgument_name();
             if (value != null && value.length() != 0)
-                value = value.replaceAll("'", "''").toUpperCase();
+                value = upperCaseUnquoted(value.replaceAll("'", "''"));
             else
                 value = null;
             return value;
